The tests for ConfigApp leave gaps in how setConfig is checked. When a second config follows a first, aboutUrl is the only text or timeout setting that gets a different value, so wrong precedence for webUrl, typeMoney or readTimeOut would go unnoticed. The settings that neither config contains are not checked again after the later calls. No test sends an equal or lower update count through setConfig. Please cover these cases and keep every existing check, because these rules decide which server values the app uses and when it reloads the main list.

The rule under test is that setConfig takes each setting from the new config, then from the stored config, then from a default. The existing test walks through that chain with successive configs. Its second config carries only countUpdate 9 and the aboutUrl "http://about2", and passes null for typeMoney, webUrl and readTimeOut. That makes it a good check of the fallback to stored values, but a weak check of the first step in the chain.

The weakness shows if I imagine the order of the first two steps swapped for webUrl alone. With "http://web/" stored and null in the second config, both the right order and the wrong order give "http://web/", so the assertion on WEB_URL passes either way. Only aboutUrl moves from one non-null value to another in that step. A mistake in the order for typeMoney or readTimeOut would be hidden in the same way.

The direct cure is a case in which all four of these settings have a stored value and a different new one. I start with "http://web/", "http://about", 20 and "ریال", and then send "http://web/2/", "http://about2", 30 and "تومان". With the swapped order for webUrl, WEB_URL would still be "http://web/" and the new assertion would fail. With the right order it is "http://web/2/", and READ_TIMEOUT is 30.

I then send a config whose detail exists but has no values, and expect the same four results again. This confirms that the second config has become the stored one: if setConfig applied the new values but kept the first config in storage, the empty config would bring back "http://web/" and 20. I keep this in the same test because it depends on exactly the state that the replacement leaves behind.

The update count needs a similar look. The comment above the second config says that countUpdate 9 raises the stored count, yet the assertions directly after that call are about settings, so I add one that the value under KEY_COUNT_UPDATE_MAIN is 9. I also want a separate test for the sequence. Starting from a stored 3, a config with 9 must set mustUpdateMain to true and store 9. A repeated 9 and then a lower 4 must both leave mustUpdateMain false, with 9 still stored.

Calling checkMainUpdate directly would not cover this, because the question is whether setConfig hands its count to the same comparison. If setConfig only ever switched the flag on, the first call with 9 would look correct and the repeated 9 would leave mustUpdateMain true. The new assertFalse after that second call catches this. I set the stored count to 3 explicitly, so that the result does not rest on whatever count a fresh store returns.

The defaults deserve the same care. ruleUrl and WRITE_TIMEOUT appear in neither config, so they must show their defaults after the second config and again after the last one. I assert both at those two points, with 60 as the expected WRITE_TIMEOUT. A fallback that wrongly picked up a neighbouring field, or cleared a setting when the detail is missing, would then show up. The comment saying that only aboutUrl keeps a non-default value stays true, because both added settings are expected to have their defaults there.

The detail helper makes these cases awkward to write, since it takes five positional arguments and a config with only a count would need four nulls around it. I give every parameter a null default, so a test can name just the fields it cares about. Positional calls keep working unchanged. I also write the second config with named arguments, because countUpdate = 9 is easier to read than a bare 9 between nulls. A separate builder for each case would only duplicate the long constructor call.

One thing to watch is that WEB_URL, aboutUrl, ruleUrl and typeMoney are read on ConfigApp itself and not on the config instance, so they are probably shared between tests. The replacement test therefore applies its own first config before checking anything, and it does not depend on test order. I leave the default of aboutUrl unasserted, because only the count sequence reaches it, and that test is about the count. The header comment also has to say that the count inside a config is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigApp as the app's dependency graph provides it. One part covers how checkMainUpdate
  * compares the server's main-list update count with the stored one. Another covers how setConfig
- * fills each setting from the new config, else from the stored config, else from its default.
+ * fills each setting from the new config, else from the stored config, else from its default, and
+ * how the update count inside a config goes through the same comparison.
  */
 package com.dalmetro.app.core
 
@@ -19,9 +20,10 @@
 class ConfigAppTest : AppTest() {
 
     /**
-     * Builds a config item with only the five fields under test set; every other field is null.
+     * Builds a config item with only the five fields under test set; every other field is null, and
+     * so is each of the five that the caller leaves out.
      */
-    private fun detail(typeMoney: String?, countUpdate: Int?, webUrl: String?, aboutUrl: String?, readTimeOut: Int?) =
+    private fun detail(typeMoney: String? = null, countUpdate: Int? = null, webUrl: String? = null, aboutUrl: String? = null, readTimeOut: Int? = null) =
         ConfigEntity.Item(ConfigEntity.Detail(typeMoney, countUpdate, webUrl, aboutUrl, null, null, readTimeOut, null, null), null)
 
     @Test
@@ -44,6 +46,23 @@
     }
 
     @Test
+    fun aConfigAsksForANewMainListOnlyWhenItsCountIsHigher() {
+        val graph = appGraph()
+        val config = graph.configAppProvider.get()
+        graph.sharedPref().setCount("KEY_COUNT_UPDATE_MAIN", 3)
+
+        // 9 is higher than the stored 3. The same 9 again and a lower 4 ask for nothing.
+        config.setConfig(detail(countUpdate = 9))
+        assertTrue(config.mustUpdateMain)
+        assertEquals(9, graph.sharedPref().getCount("KEY_COUNT_UPDATE_MAIN"))
+        config.setConfig(detail(countUpdate = 9))
+        assertFalse(config.mustUpdateMain)
+        config.setConfig(detail(countUpdate = 4))
+        assertFalse(config.mustUpdateMain)
+        assertEquals(9, graph.sharedPref().getCount("KEY_COUNT_UPDATE_MAIN"))
+    }
+
+    @Test
     fun eachSettingComesFromTheNewConfigElseTheStoredOneElseItsDefault() {
         val graph = appGraph()
         val config = graph.configAppProvider.get()
@@ -59,7 +78,11 @@
 
         // The null fields keep the values from the first config, while countUpdate 9 raises the
         // stored count, so the main list must update.
-        config.setConfig(detail(null, 9, null, "http://about2", null))
+        config.setConfig(detail(countUpdate = 9, aboutUrl = "http://about2"))
+        assertEquals(9, graph.sharedPref().getCount("KEY_COUNT_UPDATE_MAIN"))
+        // ruleUrl and WRITE_TIMEOUT are in neither config, so they still show their defaults.
+        assertEquals("https://api.service.example/Home/Role", ConfigApp.ruleUrl)
+        assertEquals(60, config.WRITE_TIMEOUT)
         assertEquals("http://web/", ConfigApp.WEB_URL)
         assertEquals("http://about2", ConfigApp.aboutUrl)
         assertEquals(20, config.READ_TIMEOUT)
@@ -74,5 +97,27 @@
         assertEquals("http://about2", ConfigApp.aboutUrl)
         assertEquals(10, config.READ_TIMEOUT)
         assertEquals("", ConfigApp.typeMoney)
+        assertEquals("https://api.service.example/Home/Role", ConfigApp.ruleUrl)
+        assertEquals(60, config.WRITE_TIMEOUT)
+    }
+
+    @Test
+    fun aNewValueReplacesTheStoredOneAndIsKeptAfterwards() {
+        val config = appGraph().configAppProvider.get()
+
+        // Every setting has a stored value and a different new one; the new one must win.
+        config.setConfig(detail("ریال", null, "http://web/", "http://about", 20))
+        config.setConfig(detail("تومان", null, "http://web/2/", "http://about2", 30))
+        assertEquals("http://web/2/", ConfigApp.WEB_URL)
+        assertEquals("http://about2", ConfigApp.aboutUrl)
+        assertEquals(30, config.READ_TIMEOUT)
+        assertEquals("تومان", ConfigApp.typeMoney)
+
+        // A config without values falls back to the second config, not to the first.
+        config.setConfig(detail())
+        assertEquals("http://web/2/", ConfigApp.WEB_URL)
+        assertEquals("http://about2", ConfigApp.aboutUrl)
+        assertEquals(30, config.READ_TIMEOUT)
+        assertEquals("تومان", ConfigApp.typeMoney)
     }
 }
